Every test in the login and share class pays for the whole fixture before its body runs: a plain activity is taken through its full setup and the test instance is subscribed to the default event bus. A test that needs only one of these, or neither, still waits for both, and that cost grows with each case added. Each test should pay only for the parts it really uses, and pay once however often it uses them. All existing checks must keep their meaning, and something should fail if the eager setup comes back.

The cost sits in `setUp`. It is annotated with `@Before`, so it runs ahead of every single test, and it does two things each time: it builds an `Activity` through Robolectric with `setup()`, and it registers the test instance on the default EventBus. Neither step asks whether the test about to run has any use for the result. In a test class this is the hot path, because it is code multiplied by the number of cases.

The two steps do not weigh the same. Taking an activity through `setup()` means creating, starting, resuming and making it visible, with a window behind it, and I expect that to be nearly all of the time. The subscription is much cheaper, since EventBus looks up the subscriber methods of a class and then probably keeps them. I have not measured either, so I treat the activity as the real target and the subscription as a smaller piece with the same fault.

Who needs what is fairly clear from the uses. Most of the login tests need both: the dialog is constructed on `host`, `UserSession` takes `host` as its context, and the checks read `posted`. The sharing test passes `host` to `SocialShareManager.create` and checks the last `ShareAction` and its own `done` list, so the subscription does nothing for it. A test that launches some other activity of its own probably needs neither, and today it would still carry an extra one.

So I want the activity to come into being the first time somebody asks for it. A small accessor, `hostActivity()`, builds it when the `host` field is null and returns the same instance from then on. The instance must be kept within a test, because a second `setup()` on each call would make things worse than they are: the wechat test alone asks for the activity once for the dialog and four more times for the session checks.

The subscription belongs in `dialog()`. That helper is the way most of the login tests here open their dialog, and a posted result matters only after one of its options is clicked, so registering before the dialog is constructed is early enough. It also keeps the negative checks honest. `assertTrue(posted.isEmpty())` in the refusal and cancel tests would pass for the wrong reason if nobody were listening, and tying the subscription to opening the dialog means a test author cannot forget it.

I considered sharing one activity across the whole class through a static field and a `@BeforeClass` method. That would save more on paper, but Robolectric resets its application and window state between tests, so an activity kept from an earlier test would be stale, and one login could leak into the next. Splitting the class into a login half and a share half is another way, but it duplicates helpers and moves tests around for a gain the lazy accessor already gives.

Registering in `dialog()` needs a guard, because a test may open more than one dialog and EventBus throws when the same object registers twice for the same event. `isRegistered(this)` answers that directly, without a flag of my own to keep in step. The same question has to be asked in `tearDown`: a test that never opened the dialog has nothing to unregister. EventBus only logs a warning in that case, but a warning after every share test would be noise. The reason for unregistering still holds, so its comment stays, with a sentence on why the check is there.

Timing deserves some care. Setting up an activity probably also runs work queued on the main looper, so building it late could in principle deliver a login result sooner than a test expects. In the login tests that cannot happen, because `dialog()` builds the host before any option can be clicked, and every later `hostActivity()` call only returns the field. In the sharing test the first `create` call builds it before anything has been shared, and the Sina share reuses it.

Take the sharing test as an example. Under the present lines, `host` is already set and the instance already registered before its first statement, and `tearDown` unregisters it. Under the new lines, `host` is null at the start, the QQ call builds it, the Sina call gets the same object, and at the end `isRegistered(this)` is false, so `tearDown` does nothing. The arguments handed to `share` are the same in both cases.

Now take a test that opens two dialogs. Today both sit on the one activity from `setUp`. Afterwards the first `dialog()` call finds `host` null and the bus without this instance, so it builds and registers; the second finds both in place and does neither. The wechat test goes down the first half of that path, and its session reads still see the same context as the dialog, with `posted.size()` still expected to be 1 and the token still compared with the stored one.

Nothing visible would fail if someone later moved the activity back into a `@Before` method; the class would simply get slower again. I therefore want one case about the fixture itself. It checks that `host` is null and the instance is unsubscribed at the start, that opening a dialog supplies both, and that a second dialog leaves the same activity in place. Comparing with `assertEquals` is enough, since `Activity` keeps identity equality. The second call also proves the guard, because a repeated registration would throw.

With `setUp` gone, the `Before` import has no further use and goes too. The comments on `host` and `posted` should say when each is filled, because a reader who reaches for the bare `host` field in a new test would otherwise be surprised by a null. That is the one trap the lazy form brings, and it is why the session checks go through `hostActivity()` even where the field would already be set.

@@ -35,7 +35,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,12 +55,13 @@
 public class LoginAndShareTest extends AppBackendTest {
 
     /**
-     * Plain activity that hosts the dialogs and gives UserSession its context.
+     * Plain activity that hosts the dialogs and gives UserSession its context. It stays null until
+     * a test asks for it, so tests should go through hostActivity() and not read this directly.
      */
     private Activity host;
     /**
      * Every LoginResponseBean that reaches onLogin through the default EventBus, in order of
-     * arrival.
+     * arrival. Only dialog() subscribes, so it stays empty in tests that never call that.
      */
     private final List<LoginResponseBean> posted = new ArrayList<>();
     /**
@@ -70,17 +70,26 @@
      */
     private final List<String> listener = new ArrayList<>();
 
-    @Before
-    public void setUp() {
-        host = Robolectric.buildActivity(Activity.class).setup().get();
-        EventBus.getDefault().register(this);
+    /**
+     * Sets the host up on the first call and returns the same activity after that. Taking an
+     * activity through its full setup is the costly part of the fixture, so only the tests that
+     * use one pay for it.
+     */
+    private Activity hostActivity() {
+        if (host == null) {
+            host = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        return host;
     }
 
     @After
     public void tearDown() {
         // The default bus is shared by all tests, so without this an earlier test instance would
-        // stay subscribed and keep collecting events.
-        EventBus.getDefault().unregister(this);
+        // stay subscribed and keep collecting events. Tests that opened no dialog through dialog()
+        // never subscribed and have nothing to undo.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
@@ -103,9 +112,14 @@
     }
 
     private LoginDialog dialog() {
+        // Subscribed before any option can be clicked, so no posted result is missed. A test may
+        // open several dialogs, and registering the same instance twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // Only success and failure are recorded; the other four callbacks are left empty because
         // no test checks them.
-        LoginDialog dialog = new LoginDialog(host, new LoginDialog.LoginListener() {
+        LoginDialog dialog = new LoginDialog(hostActivity(), new LoginDialog.LoginListener() {
             public void onLoginSuccess(LoginResponseBean bean) { listener.add("success " + bean.getNickname()); }
             public void onLoginFailed() { listener.add("failed"); }
             public void onDismiss() { }
@@ -149,14 +163,14 @@
         // Option 1 sends type 0; the QQ and Weibo test checks that options 2 and 3 send 1 and 2.
         assertEquals(0, field(sent, "type"));
         assertEquals("2", field(sent, "sex"));
-        assertTrue(UserSession.isLoggedIn(host));
-        assertEquals("小明", UserSession.getNickname(host));
-        assertTrue(UserSession.getUid(host).startsWith("u"));
+        assertTrue(UserSession.isLoggedIn(hostActivity()));
+        assertEquals("小明", UserSession.getNickname(hostActivity()));
+        assertTrue(UserSession.getUid(hostActivity()).startsWith("u"));
         assertEquals(1, posted.size());
         assertTrue(posted.get(0).isSucessLogin());
         // The token in the posted event must match the one UserSession stored, which ties the
         // event to the saved session.
-        assertEquals(UserSession.getToken(host), posted.get(0).getToken());
+        assertEquals(UserSession.getToken(hostActivity()), posted.get(0).getToken());
         assertEquals("[success 小明]", listener.toString());
     }
 
@@ -203,7 +217,7 @@
         LoginDialog dialog = dialog();
         dialog.findViewById(R.id.tv_dialog_option1).performClick();
         idle();
-        assertFalse(UserSession.isLoggedIn(host));
+        assertFalse(UserSession.isLoggedIn(hostActivity()));
         assertTrue(posted.isEmpty());
         assertTrue(listener.isEmpty());
         boolean cancelLogged = false;
@@ -222,14 +236,30 @@
         dialog().findViewById(R.id.tv_dialog_option1).performClick();
         idle();
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(UserSession.isLoggedIn(host));
+        assertFalse(UserSession.isLoggedIn(hostActivity()));
         assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void hostAndSubscriptionAreMadeOnceAndOnlyOnDemand() {
+        // Anything already in place here would be paid for by every test in the class, including
+        // those that never use it.
+        assertNull(host);
+        assertFalse(EventBus.getDefault().isRegistered(this));
+        dialog();
+        Activity first = host;
+        assertNotNull(first);
+        assertTrue(EventBus.getDefault().isRegistered(this));
+        // A second dialog must reuse both the activity and the subscription.
+        dialog();
+        assertEquals(first, host);
+        assertTrue(EventBus.getDefault().isRegistered(this));
     }
 
     @Test
     public void shareHandsTitleTextImageAndLinkAndReportsOnlyASuccess() {
         final List<Object> done = new ArrayList<>();
-        SocialShareManager.create(host).share(SocialShareManager.PLATFORM_QQ, "标题", "描述",
+        SocialShareManager.create(hostActivity()).share(SocialShareManager.PLATFORM_QQ, "标题", "描述",
                 "http://127.0.0.1/p.html", "http://127.0.0.1/i.png", p -> done.add(p));
         ShareAction action = ShareAction.lastShare();
         assertEquals(SHARE_MEDIA.QQ, action.getPlatform());
@@ -245,8 +275,8 @@
         ShareAction.setTestSucceeds(true);
         // Passing an empty image URL should still produce a thumbnail, but from a bitmap instead
         // of a URL, as the next line checks.
-        SocialShareManager.create(host).share(SocialShareManager.PLATFORM_SINA, "t", "d", "http://127.0.0.1/p", "",
-                p -> done.add(p));
+        SocialShareManager.create(hostActivity()).share(SocialShareManager.PLATFORM_SINA, "t", "d",
+                "http://127.0.0.1/p", "", p -> done.add(p));
         assertNotNull(ShareAction.lastShare().getMedia().getThumb().bitmap);
         idle();
         assertEquals(1, done.size());
